What a customer reads about a ticket in the list and the cart is partly wrong and partly missing. Prices ignore the ticket's own currency and its usual number of decimals, and a ticket without a fare shows as minus one. The cart description leaves stray commas, arrows and spaces when parts are absent, and never says when the ticket is valid. A copied ticket even loses its end of validity.

Show prices in the ticket's currency, readable even for unknown codes, and blank without a fare. Give clean descriptions that include the validity period, also for copies.

I start from the two texts a customer sees for a ticket, the formatted fare and the cart description. The ticket list builds its row from the ticket name, a line break and getFormattedFare, and the ticket view puts the same string in its price field. Whatever these methods get wrong is therefore on screen directly, with no later step to repair it.

The price is wrong at its source. getFormattedFare declares a local currencyCode that hides the field of the same name, fills it from AppConfig, falls back to EUR, and never looks at what setCurrencyCode stored. Take a ticket with fare 2.7 and currency CHF, no configured currency and an American locale. Today it reads as 2.70 euros. The amount is right and the currency is not, which is worse than an obvious failure because nobody would suspect it.

The number of decimals has a related fault. setCurrency on a NumberFormat changes the currency but leaves the fraction digits that came with the locale. Under a Japanese locale the formatter starts with no decimals, so 2.70 euros is rounded to 3. Under a German locale a yen amount gets two decimals it should not have. Once the ticket's own currency is honoured, such mixtures become more common, so I set the digits from Currency.getDefaultFractionDigits. That method returns a negative value for pseudo currencies, and in that case I leave the formatter's digits alone.

Honouring the ticket's code also means trusting a value that probably comes from a server. Currency.getInstance throws IllegalArgumentException for anything it does not know, and one odd code must not stop a whole list from drawing. I catch exactly that exception, try the code trimmed and in upper case, and otherwise print the plain amount with two decimals followed by the code as stored. A ticket whose code is a bare symbol then still gets a sensible price. This also applies to an unknown configured code, which throws today. A null or blank ticket code falls back to the configured one and then to EUR, so a ticket that never received a currency of its own keeps the currency it shows now.

Next is the missing fare. The field starts at -1 and means that setFare has not been called, yet getFormattedFare formats it like any amount, and the customer reads minus one euro. I give the marker a name and return an empty string for it. I compare for equality with the marker instead of treating every negative number as missing, because another negative amount could be a genuine credit. Zero is still formatted as a real price, since a free ticket is not a ticket without a price.

I leave getPrice returning the raw fare. The purchase request to the HandyTicket backend sends getFare as a string, and numeric callers may already test for -1. Only the readable form goes blank, and the comment on getPrice should say that the two differ there.

The description has a different cause. It glues separators to each part as it goes, so every separator is a guess about what follows. Suppose the zone label is "Zone". A ticket with only area "A" gives "Zone A, " with a comma and a space left hanging. Area "A" with destination "Bochum Hbf" and no origin gives "Zone A,  → Bochum Hbf" with two spaces. The replaceAll afterwards removes an arrow only when commas stand on both sides of it, so neither case is caught.

I could add more patterns to that cleanup, but each pattern would mend one combination and leave the next. Building the parts first and writing a separator only between two parts that exist removes the whole class of problem. With the new lines the examples become "Zone A" and "Zone A, → Bochum Hbf". I keep the leading arrow on purpose: without it, a lone destination could be mistaken for an origin.

The old cleanup did have one useful effect, merging doubled commas, which can arise when a stop name itself ends in a comma. I keep that by cleaning each part before it is joined: doubled commas are merged, and commas and blanks at either edge are stripped. A blank via, a stop without a full name or an empty owner type then counts as absent. The leading space that a null context leaves before the area goes away too.

The gap that matters most for a cart is time. Two tickets for the same route on different days have the same description today, because neither validFrom nor validTo takes part. I add the period as the last part, in the short date and time style of the default locale. When both ends fall on the same day, the day is written once, so a ticket from eight to ten in the morning reads as a day, a time, a dash and a second time. I detect this by comparing the formatted days, which follows the same time zone that the reader sees.

Either end can be missing. I do not want to invent English words such as "from" and "until" in a localized text, and new string resources would live elsewhere. The dash simply stays open on the missing side, with the start before it or the end after it. A ticket with neither date gets no validity part at all, so an otherwise complete description reads as it does now.

This exposes a fault in the copy constructor. It assigns validFrom from the source but not validTo, and the companion ticket list does replace a ticket by a copy of itself. Without a correction, such a ticket would be described as open-ended although its source has an end, which is worse than saying nothing. The end is therefore copied beside the start, by reference like the start. One side effect is that a copy probably compares equal to its source in more cases than before, which seems right to me, but code that keeps both in one collection should be checked.

I keep all the new helpers and constants private. The class is Serializable, and if tickets are stored anywhere under a computed serial version, a new public or package method would change that version, while private ones do not. No caller needs a new name either, since both screens and cart already ask for these texts through existing methods. What does change for them is the text itself, so any code that parses or compares descriptions still has to be checked.

The tests should pin the default locale and time zone, because both texts depend on them. For prices I want a ticket currency that differs from the configured one, euros under a Japanese locale, an unknown code, a zero fare and an unset fare. For descriptions I want area only, destination without origin, a blank via, a null context, a period within one day, a period across days and each open end. A last test should copy a ticket with both dates and expect the same description from the copy as from the source.

@@ -5,7 +5,9 @@
  * constructor shares most references with its source but rebuilds the option list so that each
  * option points at the new ticket. Options are kept sorted and linked back to their ticket,
  * equality and hashing use one fixed subset of fields, and the static helpers map a ticket key to
- * a localized name through I18n.
+ * a localized name through I18n. The texts shown in lists and in the cart are built here as well:
+ * prices use the ticket's own currency, and the description joins only those parts of area, route,
+ * owner type and validity period that are present.
  */
 package com.ixvatro.efa.basic;
 
@@ -19,6 +21,7 @@
 import com.ixvatro.efa.ticketing.TicketOption;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,15 +30,34 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Ticket implements Serializable, ShoppingCart.ShoppingCartItem {
+	/**
+	 * Used when neither the ticket nor AppConfig names a currency.
+	 */
+	private static final String DEFAULT_CURRENCY_CODE = "EUR";
+	/**
+	 * Marks a fare that has not been set. It is a marker and not an amount, so it is never
+	 * formatted as a price.
+	 */
+	private static final float NO_FARE = -1;
+	/**
+	 * Decimals for an amount whose currency code is unknown to the platform.
+	 */
+	private static final int FALLBACK_FRACTION_DIGITS = 2;
+	private static final String PART_SEPARATOR = ", ";
+	private static final String ROUTE_ARROW = "→ ";
+	private static final String PERIOD_DASH = "–";
+
 	private String category = null;
-	private String currencyCode = "EUR";
-	/**
-	 * Stays -1 until setFare is called; grossFare below starts at the same value.
-	 */
-	private float fare = -1;
+	private String currencyCode = DEFAULT_CURRENCY_CODE;
+	/**
+	 * Stays at NO_FARE, which is -1, until setFare is called; grossFare below starts at the same
+	 * value.
+	 */
+	private float fare = NO_FARE;
 	private String key = null;
 	private String name = null;
 	private String orgId = null;
@@ -123,6 +145,7 @@
 		ownerType = ticket.ownerType;
 		orgId = ticket.orgId;
 		validFrom = ticket.validFrom;
+		validTo = ticket.validTo;
 		trafficNetworkId = ticket.trafficNetworkId;
 		touchedZones = ticket.touchedZones;
 		unitName = ticket.unitName;
@@ -279,21 +302,73 @@
 
 	@Override
 	public String getDescription(Context context) {
-		// Joins the tariff area, origin, via, destination and owner type, skipping each null part.
-		// With area A, origin X, no via, destination Z and owner type Adult, it gives the zone
-		// label followed by "A, X → Z, Adult". A null context drops only the label and leaves a
-		// leading space.
-		String areaTitle = (context == null)? "" : context.getString(R.string.zone);
-		String retVal = (tariffArea != null)? areaTitle+" "+tariffArea+", " : "";
-		retVal+= (origin != null)? origin.getFullName() : "";
-		retVal+= (via != null)? " → "+via : "";
-		retVal+= (destination != null)? " → "+destination.getFullName() : "";
-		retVal+= (ownerType != null)? ", "+ownerType : "";
-		// Tidies the joins that empty parts leave: a comma, arrow, comma run shrinks to one comma,
-		// and then a doubled comma is merged.
-		retVal = retVal.replaceAll(", +→ +,", ",");
-		retVal = retVal.replace(",,", ",");
-		return retVal;
+		// Joins the tariff area, route, owner type and validity period, skipping each part that is
+		// missing or blank. With area A, origin X, no via, destination Z, owner type Adult and no
+		// dates, it gives the zone label followed by "A, X → Z, Adult". A null context drops only
+		// the label.
+		final StringBuilder retVal = new StringBuilder();
+		appendPart(retVal, describeTariffArea(context));
+		appendPart(retVal, describeRoute());
+		appendPart(retVal, cleanPart(ownerType));
+		appendPart(retVal, describeValidity());
+		return retVal.toString();
+	}
+
+	/**
+	 * Writes the separator only between two parts that both exist, so an empty part leaves no
+	 * trace in the description.
+	 */
+	private static void appendPart(final StringBuilder description, final String part) {
+		if (part.length() == 0) return;
+		if (description.length() > 0) {
+			description.append(PART_SEPARATOR);
+		}
+		description.append(part);
+	}
+
+	/**
+	 * Merges doubled commas and strips commas and blanks from both edges, because names may bring
+	 * their own separators along. Null becomes an empty string.
+	 */
+	private static String cleanPart(final String part) {
+		if (part == null) return "";
+		return part.replace(",,", ",").replaceAll("^[,\\s]+|[,\\s]+$", "");
+	}
+
+	/**
+	 * Returns the zone label followed by the area, the bare area without a context, or an empty
+	 * string when there is no area.
+	 */
+	private String describeTariffArea(final Context context) {
+		final String area = cleanPart(tariffArea);
+		if (area.length() == 0) return "";
+		final String areaTitle = (context == null)? "" : context.getString(R.string.zone);
+		return (areaTitle + " " + area).trim();
+	}
+
+	/**
+	 * Returns the stops in travel order, as in "X → V → Z". Without an origin the text starts with
+	 * the arrow, so that a lone destination is not mistaken for an origin.
+	 */
+	private String describeRoute() {
+		final StringBuilder route = new StringBuilder();
+		if (origin != null) {
+			route.append(cleanPart(origin.getFullName()));
+		}
+		appendStop(route, via);
+		if (destination != null) {
+			appendStop(route, destination.getFullName());
+		}
+		return route.toString();
+	}
+
+	private static void appendStop(final StringBuilder route, final String stop) {
+		final String name = cleanPart(stop);
+		if (name.length() == 0) return;
+		if (route.length() > 0) {
+			route.append(" ");
+		}
+		route.append(ROUTE_ARROW).append(name);
 	}
 
 	public Odv getDestination() {
@@ -308,17 +383,68 @@
 		return fare;
 	}
 	
+	/**
+	 * Formats the fare for the default locale in this ticket's currency. Returns an empty string
+	 * while no fare is set; a fare of zero is a real price and is formatted.
+	 */
 	public String getFormattedFare() {
-		// Uses the default locale and takes the currency from AppConfig, falling back to EUR; this
-		// ticket's currencyCode field is not read. Currency.getInstance throws
-		// IllegalArgumentException for an unknown code.
-		NumberFormat formatter = NumberFormat.getCurrencyInstance();
-		String currencyCode = AppConfig.getInstance().Ticket_CurrencyCode;
-		if (currencyCode == null) { currencyCode = "EUR"; }
-		Currency cur = Currency.getInstance(currencyCode);
-		formatter.setCurrency(cur);
-		String ticketStr = formatter.format(getFare());
-		return ticketStr;
+		final float amount = getFare();
+		if (amount == NO_FARE) return "";
+		final String code = findDisplayCurrencyCode();
+		final Currency currency = findCurrency(code);
+		if (currency == null) {
+			return formatWithUnknownCurrency(amount, code);
+		}
+		final NumberFormat formatter = NumberFormat.getCurrencyInstance();
+		formatter.setCurrency(currency);
+		// setCurrency keeps the decimals of the locale's own currency, so they are set here. Pseudo
+		// currencies report a negative count and keep the formatter's default.
+		final int digits = currency.getDefaultFractionDigits();
+		if (digits >= 0) {
+			setFractionDigits(formatter, digits);
+		}
+		return formatter.format(amount);
+	}
+
+	/**
+	 * Shows the plain amount followed by the code as it was stored, so that an unusual code still
+	 * gives a readable price.
+	 */
+	private static String formatWithUnknownCurrency(final float amount, final String code) {
+		final NumberFormat formatter = NumberFormat.getNumberInstance();
+		setFractionDigits(formatter, FALLBACK_FRACTION_DIGITS);
+		return formatter.format(amount) + " " + code;
+	}
+
+	private static void setFractionDigits(final NumberFormat formatter, final int digits) {
+		formatter.setMinimumFractionDigits(digits);
+		formatter.setMaximumFractionDigits(digits);
+	}
+
+	/**
+	 * Prefers the ticket's own code, then the configured one, then the default. A blank code
+	 * counts as missing.
+	 */
+	private String findDisplayCurrencyCode() {
+		String code = currencyCode;
+		if ((code == null) || (code.trim().length() == 0)) {
+			code = AppConfig.getInstance().Ticket_CurrencyCode;
+		}
+		if ((code == null) || (code.trim().length() == 0)) {
+			code = DEFAULT_CURRENCY_CODE;
+		}
+		return code.trim();
+	}
+
+	/**
+	 * Ignores the case of the code and returns null when the platform does not know it.
+	 */
+	private static Currency findCurrency(final String code) {
+		try {
+			return Currency.getInstance(code.toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -359,7 +485,8 @@
 	}
 
 	/**
-	 * The cart price is the fare, not grossFare.
+	 * The cart price is the fare, not grossFare. Without a fare this is still -1, while
+	 * getFormattedPrice is then empty.
 	 */
 	@Override
 	public float getPrice() {
@@ -444,6 +571,34 @@
 
 	public Date getValidTo() {
 		return validTo;
+	}
+
+	/**
+	 * Returns the validity period in the short style of the default locale, or an empty string
+	 * when neither end is known. The day is written once when both ends fall on it, and a missing
+	 * end leaves the dash open on that side.
+	 */
+	private String describeValidity() {
+		if ((validFrom == null) && (validTo == null)) return "";
+		final DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+		final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+		final StringBuilder period = new StringBuilder();
+		String firstDay = null;
+		if (validFrom != null) {
+			firstDay = dayFormat.format(validFrom);
+			period.append(firstDay).append(" ");
+			period.append(timeFormat.format(validFrom)).append(" ");
+		}
+		period.append(PERIOD_DASH);
+		if (validTo != null) {
+			final String lastDay = dayFormat.format(validTo);
+			period.append(" ");
+			if (!lastDay.equals(firstDay)) {
+				period.append(lastDay).append(" ");
+			}
+			period.append(timeFormat.format(validTo));
+		}
+		return period.toString();
 	}
 
 	public String getVia() {
@@ -492,6 +647,10 @@
 		this.category = category;
 	}
 
+	/**
+	 * Sets the currency in which getFormattedFare shows the fare. The code is stored as given; a
+	 * null or blank one makes the formatted fare use the configured currency.
+	 */
 	public void setCurrencyCode(final String currency) {
 		this.currencyCode = currency;
 	}
